The options file in the home directory is read at start-up, but nothing in the program can get at those options or write them back, so it is effectively write-only from outside. Switching the home directory at runtime also leaves stale data behind: SQL lines from the old home are kept and then written into the new home's files, and the old parameters are copied into a new home that has no parameter file. I want the options to be readable and savable. I want a home change to start from that home's own files only. The home files should also be re-readable on demand after they change on disk.

Today `setHomePath` does all the home-directory file work inline. It checks the path, stores it in the preferences and derives the gui directory. It then builds `parameterFilePath`, reads it into `parameters` or saves `parameters` there if it is missing, and detects tricon mode. Then it builds `optionsFilePath` and reads it into `userParameters` if present. Last, it builds `sqlLogPath` and `sqlBatchPath` and appends every line of those files to `sqlLog` and `sqlBatch`. The constructor calls it once, but the method is public, so nothing stops a second call with another directory.

On a second call the objects being filled are the same ones filled the first time. The two SQL lists are only ever appended to, so they keep the previous home's lines and gain the new home's lines on top. `parameters` is the same tree too. If the new home has no parameter file, the `else` branch saves whatever the old home had loaded into the new home's file. The options tree gets whatever `read` does on an already filled tree. That probably merges, and an absent options file leaves the old options in place untouched.

Take a concrete case. Home A has a SQL log file of two lines, and home B has one of three lines. After start-up on A, `sqlLog` holds 2 entries. After `setHomePath(B)` it holds 5. The next `appendSQL` on the log list adds one more and rewrites B's file with all 6 lines, because `appendSQL` writes the whole list back to the list's path. B's file has now silently absorbed A's history. The same goes for the batch list.

The second gap is that `userParameters` has no accessor at all. Its comment says the options are read from the options file, and `optionsFilePath` is kept, but nothing reads the tree or writes it back. `parameters` has both `getParameterTree` and `saveParameterTree`. The options tree is the odd one out, so I add the matching pair, `getOptionsTree` and `saveOptionsTree`. The save mirrors `saveParameterTree` exactly: one `save` call on the stored path inside a try that prints the stack trace. A missing options file is created by that save, the same way `ParameterTree.save` creates the parameter file today.

The third need follows from the first. Once loading the home files is its own step, that step can be offered publicly as `reloadHomeFiles`. It re-reads the files of the current home without touching preferences or paths. That helps when another tool or the user has changed the options or parameter file on disk. It returns a boolean so a menu action can report failure. It uses `checkHomePath(homePath)` to refuse when no valid home is set. Before the constructor sets a home, `homePath` is the empty string, which should not pass `exists_path`.

So I split `setHomePath` into two parts. The first part stays in `setHomePath`: validate, store the preference, and derive every path (gui directory, parameter file, tricon subdirectory, options file, both SQL files) from the suffix constants it uses today. The second part is a new protected `loadHomeFiles` that clears and re-reads. I compute all paths before loading anything. In the current code, a failing parameter read left `optionsFilePath` and the SQL paths unset. Now the paths always belong to the new home, even if reading fails partway, so a later save or append goes to the right directory.

For the reset itself there are two ways in the code. `sqlLog` and `sqlBatch` are `ArrayList`s, and `getListSQL` hands out the list objects themselves. I clear them in place rather than replace them, so a caller holding one of those lists sees the new contents. For the parameter trees, the only operations the file uses are the no-argument constructor, `read` and `save`. I have no reliable clearing method to call, so I replace both trees with fresh `new ParameterTree()` instances. A fresh tree matches the initial state from the field initialisers, so the first load behaves as it does now. The catch is that a caller holding a tree from before a home change keeps the old one. I say so in the comments of `getParameterTree` and `getOptionsTree`: fetch again after a home change or reload. Callers most likely ask `singleton()` each time anyway.

Redoing the example under the new lines: after start-up on A, `sqlLog` has 2 entries. After `setHomePath(B)` it has exactly B's 3. The next append makes 4 and writes those 4 into B's file. If B has no parameter file, `loadHomeFiles` now saves an empty fresh tree there instead of A's parameters. That is a visible change in what gets written into a brand-new home. It is the intended one, because a new home should not inherit another home's settings. On the very first call nothing differs: the trees and lists are empty, as they would have been before.

The two SQL read loops are identical apart from path and list. Since the reload path needs them too, I fold them into one protected helper, `readSqlFile(path, list)`. It returns without effect when the file does not exist, and otherwise appends each line. The current loops close the reader only on the success path, so an exception from `readLine` leaks the file handle. That matters more now that reading can happen repeatedly. The helper closes in a `finally` block. It still uses the fully qualified `java.io` classes the file already writes inline, so no import is needed.

Error handling keeps the file's shape. `loadHomeFiles` declares `throws Exception` and does no catching of its own. `setHomePath` keeps its outer try/catch with `printStackTrace`, exactly as now, and `reloadHomeFiles` catches, prints and returns false. As before, one failing read stops the rest. The difference is that the data has already been cleared, so after a failure the lists and trees are empty or partly filled rather than a mix of two homes. I think that is the less harmful state, and the reload comment says that unsaved changes in memory are dropped.

Other things stay where they are. Tricon detection stays in `setHomePath` because it depends only on the path, not on file contents, so a reload does not need it. The preference write and the gui directory also stay there, and `checkHomePath` is untouched. The field comment on `userParameters` becomes "read from and saved to", to match the new save, and the `setHomePath` comment now says that earlier home data is discarded.

Callers are unaffected in signature. `appendSQL`, `getListSQL`, `homeDirectory`, the static project path methods and `getParameterTree` keep their names and results. The SQL dialog that calls `appendSQL` and the info cookie that reads `homeDirectory` work as before. Nothing changes in the stored file formats: the parameter and options trees are read and written through the same `ParameterTree` calls, and the SQL files still hold one record per line.

A test should use two temporary home directories with different SQL log contents. After `setHomePath` on the second, `getListSQL` should return exactly that home's lines, and an `appendSQL` should leave the file with that count plus one. Another check: a home without a parameter file gets an empty one rather than a copy of the previous home's values. Another: changing a value through `getOptionsTree`, calling `saveOptionsTree`, modifying the tree again and then calling `reloadHomeFiles` brings back the saved value. Last, `reloadHomeFiles` on a fresh object whose home is empty returns false. That last case is awkward with the singleton, so it probably needs a subclass through the protected constructor.

@@ -91,7 +91,7 @@
      */
     protected String parameterFilePath = "";
     /**
-     * options read from the options file in the home directory.
+     * options read from and saved to the options file in the home directory.
      */
     protected ParameterTree userParameters = new ParameterTree();
     /**
@@ -508,6 +508,8 @@
     /**
      * Sets the path to the home directory and loads the
      * parameter, options and sql files found there.
+     * Anything loaded from a previous home directory is
+     * discarded, so the data always belongs to the new one.
      *
      * @param path
      * Path to the working directory for the application.
@@ -523,44 +525,95 @@
             prefs.flush();
             // also update gui path stuff.
             defaultGuiDir = homeSubDirectory(STRINGS[9]);
-            // read the parameter file if available, else create it.
+            // paths of the files kept in the home directory.
             parameterFilePath = homePath + STRINGS[34];
-            if (Tools_FileSystem.exists_file(parameterFilePath)) {
-                parameters.read(parameterFilePath);
-            } else {
-                parameters.save(parameterFilePath);
-            }
+            optionsFilePath = homePath + STRINGS[6];
+            sqlLogPath = homePath + STRINGS[46];
+            sqlBatchPath = homePath + STRINGS[42];
             // detect tricon mode from its subdirectory.
             String tpath = homePath + STRINGS[19];
             triconMode = Tools_FileSystem.exists_path(tpath);
-            // read in the options file if it exists.
-            optionsFilePath = homePath + STRINGS[6];
-            if (Tools_FileSystem.exists_file(optionsFilePath)) {
-                userParameters.read(optionsFilePath);
-            }
-            // read in the sql list files.
-            sqlLogPath = homePath + STRINGS[46];
-            sqlBatchPath = homePath + STRINGS[42];
-            if (Tools_FileSystem.exists_file(sqlLogPath)) {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(sqlLogPath));
-                String line = reader.readLine();
-                while (line != null) {
-                    sqlLog.add(line);
-                    line = reader.readLine();
-                }
-                reader.close();
-            }
-            if (Tools_FileSystem.exists_file(sqlBatchPath)) {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(sqlBatchPath));
-                String line = reader.readLine();
-                while (line != null) {
-                    sqlBatch.add(line);
-                    line = reader.readLine();
-                }
-                reader.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // read the files of the new home, dropping earlier data.
+            loadHomeFiles();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * reads the parameter, options and sql list files of the current
+     * home directory, replacing whatever was loaded before.
+     * a missing parameter file is created from the empty tree.
+     *
+     * @throws Exception
+     * when one of the files cannot be read or written.
+     */
+    protected void loadHomeFiles() throws Exception {
+        // start from empty data so nothing of an earlier home remains.
+        parameters = new ParameterTree();
+        userParameters = new ParameterTree();
+        sqlLog.clear();
+        sqlBatch.clear();
+        // read the parameter file if available, else create it.
+        if (Tools_FileSystem.exists_file(parameterFilePath)) {
+            parameters.read(parameterFilePath);
+        } else {
+            parameters.save(parameterFilePath);
+        }
+        // read in the options file if it exists.
+        if (Tools_FileSystem.exists_file(optionsFilePath)) {
+            userParameters.read(optionsFilePath);
+        }
+        // read in the sql list files.
+        readSqlFile(sqlLogPath, sqlLog);
+        readSqlFile(sqlBatchPath, sqlBatch);
+    }
+
+    /**
+     * re-reads the parameter, options and sql list files of the
+     * current home directory, dropping any unsaved changes in memory.
+     *
+     * @return
+     * <code>true</code> if the files were read again,
+     * <code>false</code> if no valid home directory is set or reading failed.
+     */
+    public boolean reloadHomeFiles() {
+        try {
+            if (!checkHomePath(homePath)) {
+                return false;
+            }
+            loadHomeFiles();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * appends the lines of a sql list file to the list,
+     * does nothing if the file does not exist.
+     *
+     * @param path
+     * path of the sql list file.
+     * @param list
+     * list receiving the lines in file order.
+     * @throws Exception
+     * when the file cannot be read.
+     */
+    protected void readSqlFile(String path, ArrayList<String> list) throws Exception {
+        if (!Tools_FileSystem.exists_file(path)) {
+            return;
+        }
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(path));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                list.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
         }
     }
 
@@ -568,7 +621,8 @@
      * accesses the tree of parameters.
      *
      * @return
-     * currently available parameter tree.
+     * currently available parameter tree, replaced when the home
+     * directory changes or the files are reloaded.
      */
     public ParameterTree getParameterTree() {
         return parameters;
@@ -580,6 +634,29 @@
     public void saveParameterTree() {
         try {
             parameters.save(parameterFilePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * accesses the tree of options read from the options file.
+     *
+     * @return
+     * currently available options tree, replaced when the home
+     * directory changes or the files are reloaded.
+     */
+    public ParameterTree getOptionsTree() {
+        return userParameters;
+    }
+
+    /**
+     * saves the current option values to the options file,
+     * creating the file if it does not exist yet.
+     */
+    public void saveOptionsTree() {
+        try {
+            userParameters.save(optionsFilePath);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
